Toggling the dimmed background while it is still fading looks sluggish. The dark layer always gets the full 250 ms, however little of the way it has left to go, so reversing a half-finished fade runs at about half speed, and asking again for the state it is already heading to stretches the fade out. Asking for the state it already has still runs a whole animation in which nothing changes. Fades should keep a steady pace from whatever darkness the layer has at that moment. Uninterrupted fades and the immediate switch of touchability must stay as they are.

The toggle does two things today. It passes the flag to the overlay view, which switches touchability at once, and then it animates the dark background's alpha to either 0.6 or 0. That animation always gets BACKGROUND_DIMMED_ALPHA_ANIM_DURATION_MS, which is 250 ms. Nothing in the method looks at the alpha the layer has when the call arrives, so the duration is only right when the layer sits at the opposite end of the range.

Suppose a dim has reached alpha 0.3 when an undim comes in. The present lines spend 250 ms covering 0.3, although a full fade covers 0.6 in the same time, so the way back runs at half the pace. The mismatch matters because touchability has already flipped by then: the content below may be usable again while the screen is still slowly clearing. A second dim request at 0.3 has the same flaw, since the remaining half gets a fresh 250 ms. If the layer already sits at 0.6, another dim request animates from 0.6 to 0.6 for the full time with nothing to see.

The fix I want is to derive the duration from the distance left. I take the absolute difference between the target and the layer's current alpha, divide it by BACKGROUND_DIMMED_ALPHA, and multiply the full duration by that share. From 0 to 0.6 the share is 1 and the result is 250 ms, exactly as now, and the same holds from 0.6 to 0. From 0.3 in either direction the share is one half, so the fade takes 125 ms. From 0.6 to 0.6 the result is 0.

I considered remembering the last requested target in a field and ignoring a repeated request. That would avoid restarting the easing, but it would do nothing for reversals, which are the more visible case. It would also go wrong quietly: mDarkBackground is a public field, so other code can change the layer's alpha or cancel its animator, and the remembered target would then claim a state the layer does not have. Reading the alpha from the view keeps one source of truth and needs no bookkeeping.

Order matters inside the new code. A fade may have been started but not yet have moved the alpha. If a dim is followed at once by an undim, the layer may still read 0 and the remaining distance is 0, yet the pending dim would go on to darken the screen. So I cancel whatever the layer's animator is doing before I read the alpha. Cancelling leaves the alpha where it is, which is the starting point I want. It would also stop any other property animation on that layer; probably there is none, but that should be checked.

Two numeric edges need care. A layer could have an alpha above 0.6, for instance the view default of 1, when the first undim arrives. The raw share would then exceed 1 and the fade would outlast today's 250 ms, so I cap the share at 1. At the other end, a tiny leftover difference from float arithmetic rounds to 0 ms. In that case I set the target alpha directly and skip the animation, which also avoids comparing floats for equality.

Callers need no change. OverlayMatchViewNotifier constructs the presenter with the overlay view and the dark background, and both the constructor and the toggle's signature stay as they are. What a caller can notice is that interrupted fades finish sooner and that a redundant request starts no animation. The comments that promise a flat 250 ms have to be reworded, because that figure now holds only for a fade across the whole range.

Tests should pin the duration handed to the animator for a layer at 0, 0.3, 0.6 and 1 in both directions, expecting 250 ms at most. They should also check that a layer already at its target starts no fade, that an undim straight after a dim ends at 0, and that the overlay view still receives the flag on every call, including the redundant ones.

@@ -6,11 +6,13 @@
 
 /**
  * This class is responsible for orchestrating full screen color alpha and disabling of touchables
- * on the overlay.
+ * on the overlay. The dimming always continues from the alpha that the dark background has at that
+ * moment, so that it keeps its pace when it is toggled in the middle of a fade.
  */
 public class XCompFullScreenOverlayPresenter {
     /**
-     * Background alpha while dimmed, animated over 250 ms; undimming animates back to 0.
+     * Background alpha while dimmed; undimming animates back to 0. A fade across the whole range
+     * takes 250 ms, a fade that starts partway takes the matching share of that time.
      */
     private static final float BACKGROUND_DIMMED_ALPHA = 0.6F;
     private static final long BACKGROUND_DIMMED_ALPHA_ANIM_DURATION_MS = 250L;
@@ -55,18 +57,47 @@
     /**
      * Toggle the touchable behavior of the full screen overlay container view and animates the
      * background of the panels between the '0' and {@link XCompFullScreenOverlayPresenter#BACKGROUND_DIMMED_ALPHA} alpha value.
+     * A fade that is still running is replaced by one that starts from the alpha reached so far.
      *
      * @param shouldDimBackground Whether the background should be dimmed.
      */
     public void toggleTouchableAndDimBackground(final boolean shouldDimBackground) {
-        // Touchability is switched at once, while the dimming only fades in over the animation
-        // duration.
+        // Touchability is switched at once, while the dimming fades from wherever it is now.
         mXCompFullScreenOverlayView.toggleTouchableAndDimBackground(shouldDimBackground);
 
-        final float alphaValue = shouldDimBackground ? BACKGROUND_DIMMED_ALPHA : 0.f;
+        fadeBackgroundTo(shouldDimBackground ? BACKGROUND_DIMMED_ALPHA : 0.f);
+    }
+
+    /**
+     * Fades the dark background from its current alpha to the given one.
+     *
+     * @param targetAlpha Alpha value the dark background should end up with.
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        // A fade that was started but has not moved the alpha yet must not win over this one.
+        mDarkBackground.animate().cancel();
+
+        final long durationMs = getRemainingFadeDurationMs(targetAlpha);
+        if (durationMs == 0L) {
+            mDarkBackground.setAlpha(targetAlpha);
+            return;
+        }
+
         mDarkBackground.animate()
-                .setDuration(BACKGROUND_DIMMED_ALPHA_ANIM_DURATION_MS)
-                .alpha(alphaValue)
+                .setDuration(durationMs)
+                .alpha(targetAlpha)
                 .start();
     }
+
+    /**
+     * Returns the share of the full fade duration that matches the distance left to the target.
+     *
+     * @param targetAlpha Alpha value the dark background should end up with.
+     */
+    private long getRemainingFadeDurationMs(final float targetAlpha) {
+        final float remainingAlpha = Math.abs(targetAlpha - mDarkBackground.getAlpha());
+        // The layer can be more opaque than the dimmed alpha, so cap the share at a full fade.
+        final float remainingShare = Math.min(1.f, remainingAlpha / BACKGROUND_DIMMED_ALPHA);
+        return Math.round(BACKGROUND_DIMMED_ALPHA_ANIM_DURATION_MS * remainingShare);
+    }
 }
